When a player follows a link inside a website content screen, the system back button ignores the pages opened there and leaves the whole screen. Back should return to the previous page of the website first, and leave the screen only when no earlier page is left. It must never lead to pages from content that has since been replaced, and a website that is not in front must not react to it. A page the player returns to should also not be forced back to its top, because losing one's place makes longer pages tiresome to read.

The WebView keeps a back/forward list of its own, so every ordinary link that is followed inside the website adds an entry to it. The fragment never uses that list. It installs a page client and then launches the collector, and nothing connects the system back button to the WebView. A press therefore goes to whatever the activity does by default, which probably means closing the screen or popping a fragment.

Take a content page "rules" that links to a page "prizes". After the link is followed, the list holds "rules" at index 0 and "prizes" at index 1. Today a back press at index 1 leaves the screen, although "rules" is one step away. With the new lines, `canGoBack()` is true, so the WebView returns to index 0 and the press is used up. A second press finds `canGoBack()` false and is passed on, so the screen closes as it does today.

The press has to be caught through the activity's `onBackPressedDispatcher`, because a fragment has no back method to override. I register the callback with `viewLifecycleOwner`. That way it is active only while the view is started, and it goes away when the view is destroyed. If the same root view is handed out again later, `onViewCreated` simply registers a fresh callback.

One option is to keep the callback disabled and switch it on from `onPageLoading` and `onPageLoaded` whenever there is history. I decide against this, because a website can add history entries from script without loading a page, and then the page callbacks probably do not fire. The flag would be out of date in exactly those websites. Asking `canGoBack()` at the moment of the press is always current.

The price is that the callback is always enabled and has to pass on the presses it does not want. It disables itself, calls `onBackPressed()` on the dispatcher again, and then enables itself once more. The next enabled callback, or the activity's default, then handles the press. If several website fragments are started at once, each one steps aside in turn, so the recursion ends after the last of them.

Being started is not enough to claim a press. A pager can keep a neighbouring page started but not resumed, and a fragment hidden by a transaction can stay resumed. `stepBackInWebsite` therefore returns false unless the fragment is resumed and not hidden. Without that check, a press on one tab could silently move the website on another tab.

The harder part is content that changes. The collector calls `loadUrl` on the same WebView, and that adds to the existing list instead of starting a new one. Suppose the player has opened "rules" and "prizes", and the content then moves to "campaign". The list is now "rules", "prizes", "campaign", so a plain `goBack()` from "campaign" would show "prizes", a page of content that is no longer current.

`clearHistory()` solves this, but it keeps the page that is current when it runs. If it were called right beside `loadUrl`, it would keep "prizes", and "campaign" would then be added after it. It has to run once the new page is in place. I track this with three states: `None`, `Requested` when the content load is issued, and `Started` when a page begins loading after that. Only a finished page in `Started` clears the list, which leaves "campaign" alone in it.

The intermediate state matters because interrupting a page can still report that the old page finished. If that report arrives while the state is `Requested`, nothing is cleared, and the reset waits for the new page. One narrow gap remains: if the old page's start callback arrives after `loadUrl` was issued, it is taken for the new page. The callbacks as used here carry no address to tell the two apart, so I accept that gap.

While a reset is outstanding, `stepBack` refuses even if `canGoBack()` is true. This covers a slow content load as well as a failed one. `onPageError` shows the error view and leaves the reset state alone, so a press on that error view leaves the screen instead of reviving old content. If a later retry loads the page, it finishes in `Started` and clears the list then.

A linked page that fails is different, because no reset is outstanding. The failed page probably has its own entry in the list, so back returns to the page that held the link. The usual callbacks then show the loading view followed by the page. This gives the player a second way out of the error view besides retrying.

Scrolling needs care too, because `onPageLoaded` always calls `resetWebsiteContentScrollState()`. On a step back this would undo the position that the WebView restores for the entry. I remember the index that the step aims at, and skip the reset when the finished page has that index. From index 1 the remembered value is 0, so "rules" is left where the WebView puts it. A newly opened link finishes at a different index and starts at the top as before. How exactly the position is restored while the view is hidden during loading still has to be checked on a device.

The remembered index stays in place while its entry is current, because one page can report that it finished more than once. It is forgotten as soon as another index finishes or new content is requested. This also covers a step back that fires no page callback: the stale index 0 does not match the next link at index 1, so that page is scrolled to the top as usual.

I make this the behaviour for every website content screen. `WebsiteContentResolver` creates the fragment through both factories and passes only the content, an optional provider class and a tag, so neither signature has to change. Tests should pin down a step from index 1 to 0 with no forced scroll, a press at index 0 that reaches the next handler, and a content change after which back does not reach the old pages. They should also cover a press while new content is loading and a press while the fragment is hidden.

@@ -2,7 +2,9 @@
  * Shows a website in a WebView and keeps it in step with a content flow and a parameter map. The
  * content's URL and headers are resolved against segmentation and ephemeral parameters, then
  * loaded into the WebView. WebView page callbacks switch between a loading view, the page and an
- * error view, and some tapped URIs are turned into app actions. The root view can be reused
+ * error view, and some tapped URIs are turned into app actions. The system back button steps back
+ * through the pages opened since the content was last loaded, and leaves the screen only when there
+ * is no earlier page. The root view can be reused
  * through ViewRecycler, and one-time WebView setup runs only when ViewTagUtils.isNotFlagged
  * returns true for that root view.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -111,6 +115,13 @@
     private var previousUrl: String? = null
     private var previousHeaders: Map<String, String>? = null
 
+    /**
+     * Knows which part of the WebView's back/forward list belongs to the current content. It lives
+     * as long as the fragment, because the root view and its WebView can outlive a single view
+     * lifecycle.
+     */
+    private val websiteHistory = WebsiteHistory()
+
     private val errorFeedbackInfoViewModel by lazy {
         FeedbackInfoViewModel.Builder().apply {
             // A null setting from dependencies falls back to the light style. The action button
@@ -176,7 +187,7 @@
                 errorInfoViewModel = errorFeedbackInfoViewModel
                 // The interceptor resolves a URI to an action and performs it only if
                 // resolveUriToAction returns one. When a page finishes loading, it becomes visible
-                // and is scrolled back to the top.
+                // and is scrolled back to the top, unless the user stepped back to it.
                 contentnavWebsiteWebView.webViewClient = PageLoadWebViewClient(
                     urlInterceptor = { uri ->
                         actionURLResolver.resolveUriToAction(uri)?.let { action ->
@@ -184,11 +195,17 @@
                         }
                     },
                     onPageLoading = {
+                        websiteHistory.onPageLoading()
                         showState(this, WebsiteContentState.Loading)
                     },
                     onPageLoaded = {
+                        val isStepBack = websiteHistory.onPageLoaded(contentnavWebsiteWebView)
                         showState(this, WebsiteContentState.Content)
-                        this.resetWebsiteContentScrollState()
+                        // The WebView restores the scroll position of a page it goes back to, so
+                        // only pages that were newly opened start at the top.
+                        if (!isStepBack) {
+                            this.resetWebsiteContentScrollState()
+                        }
                     },
                     onPageError = {
                         showState(this, WebsiteContentState.Error)
@@ -196,6 +213,8 @@
                 )
             }
         }
+
+        registerBackNavigation()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
@@ -221,6 +240,9 @@
                                 // post queues the load on the WebView's message queue rather than
                                 // running it inside the collector.
                                 post {
+                                    // Pages opened before this load belong to replaced content,
+                                    // so the back button must not return to them.
+                                    websiteHistory.onContentRequested()
                                     loadUrl(
                                         newUrl,
                                         newHeaders.orEmpty()
@@ -256,6 +278,119 @@
         binding.contentnavWebsiteLoading.setVisibleOrGone(state == WebsiteContentState.Loading)
         binding.contentnavWebsiteError.setVisibleOrGone(state == WebsiteContentState.Error)
         binding.contentnavWebsiteWebView.setVisibleOrGone(state == WebsiteContentState.Content)
+    }
+
+    /**
+     * Lets the system back button step back within the website before it leaves the screen. The
+     * callback follows the view lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            // Always enabled, because a page can add history entries from script without any page
+            // callback. Whether there is a page to return to is decided when back is pressed.
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!stepBackInWebsite()) {
+                        // Steps aside for this one press, so the next enabled callback or the
+                        // activity's default handles it.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true if the website went back one page, and false if the press should be handled
+     * elsewhere.
+     */
+    private fun stepBackInWebsite(): Boolean {
+        // A started fragment is not always the one in front. It can be a neighbouring page in a
+        // pager, or be hidden by a transaction.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        val webView = viewBinding?.contentnavWebsiteWebView ?: return false
+        return websiteHistory.stepBack(webView)
+    }
+
+    /**
+     * Limits the WebView's back/forward list to the pages opened since the content was last loaded,
+     * and recognises pages that the user stepped back to.
+     *
+     * Loading new content adds to the existing list. The older entries can only be cleared once the
+     * new page is in place, because clearHistory keeps the page that is current at that time.
+     */
+    private class WebsiteHistory {
+
+        private enum class ResetState {
+            /** The list holds only pages of the current content. */
+            None,
+
+            /** New content was requested, but no page has started loading since. */
+            Requested,
+
+            /** A page has started loading, and the list is cleared when it finishes. */
+            Started
+        }
+
+        private var resetState = ResetState.None
+
+        /**
+         * The list index that the last step back went to, or null if another page has been loaded
+         * since.
+         */
+        private var steppedBackIndex: Int? = null
+
+        /**
+         * Must be called right before the content's URL is loaded into the WebView.
+         */
+        fun onContentRequested() {
+            resetState = ResetState.Requested
+            steppedBackIndex = null
+        }
+
+        fun onPageLoading() {
+            if (resetState == ResetState.Requested) {
+                resetState = ResetState.Started
+            }
+        }
+
+        /**
+         * Returns true if the loaded page is the one that the user stepped back to.
+         */
+        fun onPageLoaded(webView: WebView): Boolean {
+            // A page that finishes in the Requested state is an interrupted older page. Clearing
+            // then would keep that page in the list.
+            if (resetState == ResetState.Started) {
+                webView.clearHistory()
+                resetState = ResetState.None
+            }
+
+            // The index is kept while its page is current, because a page can finish more than once.
+            val isStepBack = steppedBackIndex == webView.copyBackForwardList().currentIndex
+            if (!isStepBack) {
+                steppedBackIndex = null
+            }
+            return isStepBack
+        }
+
+        /**
+         * Goes back one page and returns true, or returns false if the current content has no
+         * earlier page. While a reset is outstanding, the earlier pages belong to replaced content.
+         */
+        fun stepBack(webView: WebView): Boolean {
+            if (resetState != ResetState.None || !webView.canGoBack()) {
+                return false
+            }
+            steppedBackIndex = webView.copyBackForwardList().currentIndex - 1
+            webView.goBack()
+            return true
+        }
     }
 
     companion object {
